A page that does not support deletion has no way to leave Delete out of its button bar. The bar only lets a page enable or disable that button, so such a page shows a dead control. The bar also decides whether to show itself just once, when it is built, so it would not react if its buttons came or went later.

Let a page hide and show Delete, and have the bar appear or disappear as its last visible button goes or its first one arrives. Pages that do nothing new should look as they do today.

The bar is meant to show only what a page supports, and its header comment says that each button is shown or enabled according to the main panel's capabilities and the user's rights. Delete gets only the second half of that. It is created, its enabled state is set from the CanDelete right, and it goes into the left group with no decision about visibility. Afterwards the only control over it is setRemovedEnabled, which greys the button out or brings it back.

Disabling and hiding say different things. A disabled Delete tells the user that deletion exists but is not possible right now, because of rights or perhaps the selection. On a page where deletion has no meaning, that is misleading. So I want a second control next to setRemovedEnabled, named in the same way, setRemovedVisible, which touches visibility and leaves the enabled state alone. The button stays visible by default.

A setter that only calls setVisible on the button is not enough. The constructor ends with a single setVisible call on the bar, fed by hasVisibleComponents for the two groups, and the comment above it says that this happens once. If Delete is the only visible button and a page hides it, the bar stays up as an empty gradient strip, which contradicts the header's promise that it hides itself. Until now this hardly matters, because Delete is always there to keep the answer true. Once Delete can go, the bar has to look again.

I could ask for the capability from the main panel, in the manner of a canDeleteEntry question during construction. That needs a new method on another class, and it has a timing problem: the main panel creates the bar in a field initialiser, passing itself, so a page's own constructor has not run when the question is asked. A setter that works at any time avoids both.

For the re-evaluation, the smallest option is to recompute inside setRemovedVisible and in the methods that add extra buttons. That misses one route: getAddButton hands the Add button to outside code, which can hide or show it without the bar knowing. Buttons that pages supply themselves can also change visibility on their own. So I listen to the groups instead. A component listener on each button reports shown and hidden, and a container listener on each group reports arrivals and departures, attaching or detaching the component listener as it goes. Buttons already in place when the constructor ends are covered by a loop over getComponents.

Those shown and hidden events are posted to the event queue rather than delivered inside the setVisible call. For Delete I don't want an empty bar lingering until the queue is processed, so setRemovedVisible also updates the bar directly. The later event then finds nothing to do. Container events arrive synchronously, so an extra button takes effect at once.

The main risk is a page that hides the whole bar itself by calling setVisible(false) on it. If every notification forced the computed value onto the bar, adding an extra button to such a page would bring the bar back. I therefore remember the last answer in barHasButtons and call setVisible only when the answer flips. There is still a corner: if a page hides the bar itself, then empties it, then fills it again, the bar comes back. I accept that, since it needs the new control or a deliberate emptying of the bar.

Take a page where Delete is the only visible button. Today the constructor computes true, the bar shows, and nothing offered here can take Delete away. With the new code, setRemovedVisible(false) makes hasVisibleButtons return false while barHasButtons is true, so the bar hides and the field becomes false. If the page then adds a visible button to the left group, the answer is true against a stored false, and the bar returns.

Now take an ordinary page that has Add and Delete visible and gets one extra button after construction. The container listener fires, the answer is true and the stored value is true, so setVisible is not called. That is what every existing page should get, as the main panel already adds extra buttons and toggles Delete's enabled state through the present methods.

The recomputation relies on hasVisibleComponents judging a component by its own visible flag and not by whether it is on screen. That is probably so, because the constructor already uses it before the bar belongs to any window. A test should pin down that hiding a lone Delete hides the bar, that showing it again restores the bar, that hiding Add through getAddButton is followed once the event queue has run, and that a bar hidden by its page stays hidden when a button arrives.

@@ -1,16 +1,22 @@
 /*
  * Builds the button bar for an entry list page. A left group holds Add, Duplicate and Delete, and
  * a right group holds Open, each shown or enabled according to the main panel's capabilities and
- * the user's rights. The bar hides itself when neither group has a visible component. Duplicate
+ * the user's rights. A page without deletion can hide Delete altogether. The bar hides itself when
+ * neither group has a visible component, and comes back when one of them gets one. Duplicate
  * opens a confirm dialog with a DuplicateEntryCustomPanel, prefilled with a name that is unique in
  * the current list. The copy then runs in a cancellable progress dialog, after which the new entry
  * is added and the first tab is shown.
  */
 package se.telsatia.breeze.frontend.common.entry;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,6 +42,8 @@
 	private final BreezeButton removeButton;
 	private final EntryMainItemPanel mainPanel;
 	private final BreezeButton addButton;
+	// Last known answer of hasVisibleButtons, so the bar is only touched when it changes.
+	private boolean barHasButtons;
 
 	public EntryButtonsPanel(EntryMainItemPanel mainPanel) {
 		this.mainPanel = mainPanel;
@@ -62,6 +70,7 @@
 		leftButtonPanel.add(duplicateButton, gbc2);
 		removeButton = EntryMainHelper.createButton("removeEntry", "Delete", "material/delete", () -> mainPanel.entryDeleteClicked(mainPanel.getSelectedEntry()));
 		// Delete is enabled only with CanDelete access; setRemovedEnabled can change that later.
+		// It is shown on every page unless setRemovedVisible hides it.
 		removeButton.setEnabled(BreezeUserManager.hasAccess(BreezeUserManager.AccessRight.CanDelete));
 		GridBagConstraints gbc3 = new GridBagConstraints();
 		gbc3.gridx = 2;
@@ -85,8 +94,11 @@
 		gbc.gridx = 2;
 		gbc.insets = new Insets(20, 0, 20, 20);
 		add(leftButton2Panel, gbc);
-		// Evaluated once, from the buttons present at construction time.
-		setVisible(EntryMainHelper.hasVisibleComponents(leftButtonPanel) || EntryMainHelper.hasVisibleComponents(leftButton2Panel));
+		// Starts from the buttons present now; the listeners follow later changes.
+		barHasButtons = hasVisibleButtons();
+		setVisible(barHasButtons);
+		followButtons(leftButtonPanel);
+		followButtons(leftButton2Panel);
 	}
 
 	public void addLeft2Button(JComponent button) {
@@ -150,6 +162,62 @@
 		this.removeButton.setEnabled(enable);
 	}
 
+	/**
+	 * Hides or shows Delete, for pages where entries cannot be deleted at all. Whether the button
+	 * is enabled is not affected.
+	 */
+	public void setRemovedVisible(boolean visible) {
+		removeButton.setVisible(visible);
+		// The shown and hidden events are queued, so update now to avoid an empty bar meanwhile.
+		updateBarVisibility();
+	}
+
+	private boolean hasVisibleButtons() {
+		return EntryMainHelper.hasVisibleComponents(leftButtonPanel) || EntryMainHelper.hasVisibleComponents(leftButton2Panel);
+	}
+
+	/**
+	 * Acts only when the answer flips, so a bar that its page has hidden is not shown again just
+	 * because another button is added.
+	 */
+	private void updateBarVisibility() {
+		boolean hasButtons = hasVisibleButtons();
+		if (hasButtons != barHasButtons) {
+			barHasButtons = hasButtons;
+			setVisible(hasButtons);
+		}
+	}
+
+	private void followButtons(JPanel buttonGroup) {
+		ComponentAdapter visibilityListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateBarVisibility();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateBarVisibility();
+			}
+		};
+		for (Component button : buttonGroup.getComponents()) {
+			button.addComponentListener(visibilityListener);
+		}
+		buttonGroup.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				e.getChild().addComponentListener(visibilityListener);
+				updateBarVisibility();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				e.getChild().removeComponentListener(visibilityListener);
+				updateBarVisibility();
+			}
+		});
+	}
+
 	public BreezeButton getAddButton() {
 		return addButton;
 	}
